The goods comment panel forgets where the user was whenever it is rebuilt, for example after a screen rotation or when the system restores the page. It always jumps back to the "all comments" tab, even if the user was reading the low-score or picture comments. The three count labels also go back to their placeholder text until a new reply arrives, and stay that way if the request fails. The panel should come back on the tab the user last chose, with the last known counts shown at once, while the counts are still refreshed from the server.

The panel keeps the selected tab in the instance field `index`, which starts at 0. `onCreateView` copies `shopid` and `type` out of the arguments, builds the tab bar and recovers child fragments that the child manager already holds. Then it calls `setTabSelection(index)`. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the new instance therefore starts with `index` at 0. The recovery loop finds the restored tab fragments, and `setTabSelection(0)` then hides all of them and shows the all-comments tab. Whatever tab the user had open is lost.

The counts have the same gap. They exist only as text in the three labels, written inside `onSuccess` of the `getcomnum` request. A new view inflates the layout's placeholder text, and `initView` fires the request again. Until the reply arrives the labels show no numbers. `onError` does nothing, so if the request fails they never show numbers. The data was already on screen a moment before, so throwing it away is a poor experience.

The fix is to make the panel remember two things: the selected tab, and the last counts it received. The tab index is already a field. For the counts I keep three string fields, `totalCount`, `scoreCount` and `imgCount`. They are null until the first successful reply. `onSuccess` fills them with `String.valueOf` of the three values from the `data` map and then calls one small method that writes all three labels.

The label text has to stay exactly as it is. Today the code builds it as `"全部（" + map1.get("totalEvaluate") + ")"`. String concatenation of a null object gives "null", and `String.valueOf` of a null object also gives "null". A missing key therefore still shows "全部（null)", and a count of 12 still shows "全部（12)".

For saving, I override `onSaveInstanceState`. It writes the index and, when a reply has been received, the three counts. It also writes the product id and type that the counts belong to. Those two come from `getArguments()`, not from the static fields. `shopid` and `type` are static and are also read by the three tab fragments, so they hold whatever the last instance wrote. If two comment panels existed, the statics could describe the other one. The arguments always describe this instance.

On the way back in, a restore step runs in `onCreateView` right after the arguments are read. It has to run before `initView`, because `initView` now shows the counts, and before `setTabSelection(index)`. It reads the index back. It only accepts 0, 1 or 2, because those are the only values `onClick` ever passes and any other value would leave the content area empty. The counts are taken only when the saved product id and type equal the current arguments, compared with `TextUtils.equals` so that null values are handled. That check is cheap, and it guarantees that the labels never show the numbers of a different product.

I considered skipping the network request when counts were restored. I decided against it. Counts can change while the page is open, and `getcomnum` is the only thing that ever refreshes them. So `initView` first shows whatever counts are known and then still starts the request, exactly as before. The request, its parameters and its endpoint stay untouched, and a successful reply simply overwrites the fields and the labels.

A failed reply now leaves the restored numbers in place instead of the placeholder. That matches the existing comment that a failed request leaves the labels as they are.

A second path benefits without extra work. When the fragment's view is destroyed but the instance survives, for example while it sits on a back stack, `onCreateView` runs again with a null bundle. The fields `index` and the three counts still hold their values, so the restore step returns early, the labels get the cached counts and the previous tab is reselected. Tab reselection on that path already worked through the field. The counts are new.

Here is one concrete case. The user opens the picture tab, the reply reports totalEvaluate 12, scoreEvaluate 3 and imgEvaluate 5, and the device is rotated.

Under the present code, the rebuilt panel shows the all-comments tab. The labels read the layout text until the new reply comes back.

Under the new code, the saved bundle carries index 2 and the strings "12", "3" and "5". The labels read "全部（12)", "低分（3)" and "图片（5)" as soon as the view is built. `setTabSelection(2)` hides the restored all-comments fragment and shows the restored picture fragment, and it colors the picture label. A second case is a rotation before the first reply. No counts were saved, so `totalCount` stays null, the display method returns without touching the labels, and behaviour matches today's.

The order inside `onCreateView` matters. The restore step must run before `initView`, so the labels can be filled at once and `index` is right before `setTabSelection`. The existing comment about keeping the recovery loop ahead of `setTabSelection` still holds.

Several comments become inaccurate and need updating: the one on `index` saying the all-comments tab always opens first, the one in `setTabSelection` about why the index is stored, and the one in `initView` saying the labels keep their layout text until a reply. The new bundle keys are private and prefixed so they cannot collide with keys the base class writes. Nothing callers use changes. `shopid` and `type` stay public static and are written at the same moment, so the tab fragments keep sending the same `productId` and `type`. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several behaviours. After `onSaveInstanceState` with index 1, a fresh instance created from that bundle selects the low-score tab and adds no second copy of the recovered fragment. Saved counts are shown before any reply arrives. Counts saved under a different shopid are ignored. An out-of-range saved index falls back to 0. A successful reply still produces the exact label texts, including "null" for a missing key.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,23 @@
 	private TextView shopallcomments_num, shoplowcomments_num,shopcommentspic_num;
 
 	/**
-	 * Selected tab; it starts at 0, so the all-comments tab opens first.
+	 * Selected tab; it starts at 0, so the all-comments tab opens first unless a saved state
+	 * restores another one.
 	 */
 	private int index = 0;
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String KEY_INDEX = "goods_comment_index";
+	private static final String KEY_SHOPID = "goods_comment_shopid";
+	private static final String KEY_TYPE = "goods_comment_type";
+	private static final String KEY_TOTAL = "goods_comment_total";
+	private static final String KEY_SCORE = "goods_comment_score";
+	private static final String KEY_IMG = "goods_comment_img";
+	/**
+	 * Last counts received from the server, kept as text; null until a successful reply.
+	 */
+	private String totalCount, scoreCount, imgCount;
 	private ShopAllcommFragment shopAllcommFragment;
 	private ShopLowcommFragment shopLowcommFragment;
 	private ShopCommPicFragment shopCommPicFragment;
@@ -68,6 +83,8 @@
 		// tab fragments send them.
 		shopid = getArguments().getString("shopid");
 		type = getArguments().getString("type");
+		// Must come before initView and setTabSelection, which use the restored counts and index.
+		restoreState(savedInstanceState);
 		bundle = new Bundle();
 		bundle.putString("shopid", shopid);
 		initView(view);
@@ -98,7 +115,8 @@
 		shopallcomments_num = (TextView) view.findViewById(R.id.shop_allcomments_num);
 		shoplowcomments_num = (TextView) view.findViewById(R.id.shop_lowcomments_num);
 		shopcommentspic_num = (TextView) view.findViewById(R.id.shop_commentspic_num);
-		// Starts the count request; the labels keep their layout text until a successful reply.
+		// Shows the last known counts, if any, then still refreshes them from the server.
+		showCounts();
 		getcomnum();
 	}
 
@@ -129,10 +147,12 @@
 								Map<String, Object> map1 = new ArrayMap<String, Object>();
 								map1 = JsonManager.getInstance().toMap(String.valueOf(map.get("data")));
 								// The data object is parsed a second time from its string form;
-								// e.g. totalEvaluate 12 shows "全部（12)".
-								shopallcomments_num.setText("全部（" + map1.get("totalEvaluate") + ")");
-								shoplowcomments_num.setText("低分（" + map1.get("scoreEvaluate") + ")");
-								shopcommentspic_num.setText("图片（" + map1.get("imgEvaluate") + ")");
+								// e.g. totalEvaluate 12 shows "全部（12)". The counts are kept so a
+								// rebuilt view can show them at once.
+								totalCount = String.valueOf(map1.get("totalEvaluate"));
+								scoreCount = String.valueOf(map1.get("scoreEvaluate"));
+								imgCount = String.valueOf(map1.get("imgEvaluate"));
+								showCounts();
 							} else if (getActivity() != null) {
 								Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
 
@@ -144,7 +164,8 @@
 
 	@SuppressLint("CommitTransaction")
 	private void setTabSelection(int index) {
-		// Stored so that a later onCreateView reselects the same tab.
+		// Stored, and saved in onSaveInstanceState, so that a later onCreateView reselects the
+		// same tab.
 		this.index = index;
 		// All three labels are reset to the normal color first; the switch then colors only the
 		// chosen one.
@@ -240,6 +261,67 @@
         return bun;
 	}
 
+	/**
+	 * 恢复上次选中的标签和评论数量
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		// Only the indexes onClick can produce are accepted; anything else keeps the current tab.
+		if (savedIndex >= 0 && savedIndex <= 2) {
+			index = savedIndex;
+		}
+		// Counts saved for another product or type are dropped, so the labels never show them.
+		if (isSameGoods(savedInstanceState)) {
+			totalCount = savedInstanceState.getString(KEY_TOTAL);
+			scoreCount = savedInstanceState.getString(KEY_SCORE);
+			imgCount = savedInstanceState.getString(KEY_IMG);
+		}
+	}
+
+	/**
+	 * 判断保存的状态是否属于当前商品
+	 */
+	private boolean isSameGoods(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		return TextUtils.equals(savedInstanceState.getString(KEY_SHOPID), arguments.getString("shopid"))
+				&& TextUtils.equals(savedInstanceState.getString(KEY_TYPE), arguments.getString("type"));
+	}
+
+	/**
+	 * 显示已知的评论数量，没有时保留布局中的文字
+	 */
+	private void showCounts() {
+		if (totalCount == null) {
+			return;
+		}
+		shopallcomments_num.setText("全部（" + totalCount + ")");
+		shoplowcomments_num.setText("低分（" + scoreCount + ")");
+		shopcommentspic_num.setText("图片（" + imgCount + ")");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		// The arguments, not the shared static fields, name the goods these counts belong to.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			outState.putString(KEY_SHOPID, arguments.getString("shopid"));
+			outState.putString(KEY_TYPE, arguments.getString("type"));
+		}
+		if (totalCount != null) {
+			outState.putString(KEY_TOTAL, totalCount);
+			outState.putString(KEY_SCORE, scoreCount);
+			outState.putString(KEY_IMG, imgCount);
+		}
+	}
+
 	// 子Fragment依附时恢复对应的引用
 	public void onAttachFragment(Fragment fragment) {
 		// Fills a field only while it is still null and the fragment has the matching class, so a
